The application's preference store is write-only as far as the rest of the app can tell. When one part of the app saves a value through storeData or storeValue, such as a new base URL, fresh OAuth token info or the GCM switch, other parts holding an older copy have no way to find out. They have to poll or re-read at guessed moments. The store should let interested code register for changes, either to every key or to one key, and be told the key and new value once a write has been committed. It should also let that code unregister again.

Right now the class is a thin, lock-protected layer over a single private SharedPreferences store. storeData serialises an object with JsonUtils, or removes the key when the value is null. It commits and then puts the raw object into _preferencesCache. storeValue does the same for the natively supported types. It throws IllegalArgumentException for anything else before the editor is committed. Both writers end right after the cache update, and they report nothing to anyone.

The app uses this store for state that other components depend on: the server base URL, token info written by the OAuth authenticator, the translations array, the suggestions sort, pending messages and the GCM enabled flag. A component that copied one of these at startup, for example an authenticator built with the base URL, stays stale after another screen changes it. The only remedy today is to call loadData again at guessed moments. The cache makes that cheap, but that is polling, and it has no natural trigger.

What I want is a simple observer hook inside the class that owns the writes. SharedPreferences has its own OnSharedPreferenceChangeListener, and using it is the alternative the platform suggests. It does not fit well here, though. It reports the key only, so a listener would have to reload and, for storeData values, parse the JSON again. On some platform versions it does not fire for Editor.clear() at all. It also keeps listeners weakly, which surprises callers who register an anonymous class. Notifying from storeData and storeValue hands the listener the actual object the caller stored. That is the same instance the cache now holds and the same thing loadData will return. It also covers both the JSON path and the native path the same way.

I keep the registration API small. A public nested interface has one callback that receives the key and the new value. One registration method takes a key, and an overload without a key listens to everything. A null key in the stored entry means all keys. Each registration goes into a private list of small entries holding the key and the listener. A removal method drops every entry for a given listener, whatever key it was registered under. Callers then need no bookkeeping of which keys they subscribed to. Registering a null listener throws IllegalArgumentException. The class already uses that for bad input in storeValue, and it keeps a broken entry from failing later inside a write.

Timing is the main decision. The callback must come after editor.commit() and after _preferencesCache.put. A listener that immediately calls loadData then sees the new value, from the cache, without going back to disk. It must also come after the synchronized block on _preferencesCache has been left. Calling out to foreign code while holding that lock would block every other read and write for as long as the listener runs. It would also invite deadlocks if the listener takes locks of its own. So each writer closes its synchronized block as before and then calls a private notify helper.

The listener list needs its own lock because registration can happen from any thread. The helper copies the matching listeners into a local list while holding that lock, then calls them with no lock held. That makes it safe for a listener to unregister itself, register another listener or call storeData from inside its callback. None of these can throw a ConcurrentModificationException or deadlock. Callbacks run on whatever thread performed the write, and the interface comment says so. Callers that touch views must post to the main thread themselves.

For removals, storeData(key, null) and storeValue(key, null) remove the key and cache null, and listeners receive null as the value. That matches how the rest of the class treats null as absent. For the failure path in storeValue, the throw happens inside the synchronized block, before commit and before the helper is reached. A rejected Double therefore produces no callback, and store, cache and listeners stay consistent. If a listener itself throws, the exception reaches the caller of the write after the value is already committed and cached. I accept that. It is the listener's bug, and the stored data is still correct.

An example makes the difference concrete. Say a listener is registered for the key "count" and the app calls storeValue("count", 3). Today the value is committed as an int, the cache holds 3 and nothing else happens. With the hook in place, the same commit and cache update happen, and then the listener receives ("count", 3). A loadValue("count", 0) made from inside that callback returns 3 from the cache. Now the app calls storeValue("count", 2.5d). Today that throws IllegalArgumentException and leaves everything unchanged, and afterwards it still does exactly that, with no callback delivered.

A second example covers the key filter and JSON values. A listener registered without a key, and another registered for a key other than the base URL key, both exist when the app calls storeData with the base URL key and the string "x". The first listener receives the key and the String "x", not its JSON form. The second listener is skipped because its key does not match. Key matching uses equals on the registered key, so any key string works, including the class-name keys the OAuth code uses.

Existing callers are untouched. storeData, storeValue, loadData and loadValue keep their signatures, return values, exceptions and stored format. Nothing is written to SharedPreferences beyond what is written today. With no listeners registered, the helper copies an empty list and returns. The header comment at the top of the class describes what the writers do, so it grows a sentence about the notification. I need two more imports from java.util, ArrayList for the list and Iterator for removal.

Tests should pin down several things. A listener for a specific key fires exactly once per storeData or storeValue on that key, and never for other keys. A listener with no key fires for every key. The value passed is the stored object, and null for removals. A storeValue with an unsupported type delivers nothing. A listener that calls loadData or loadValue inside the callback sees the new value. A listener that unregisters itself during the callback does not break delivery to the others, and it receives nothing on the next write. Unregistering a listener removes it from every key it was registered under.

One more consideration is memory. The list holds listeners strongly, so an Activity that registers must unregister, typically in its matching lifecycle method. Otherwise the application singleton keeps it alive. I state that in the interface's comment rather than adding weak references. Weak references would quietly drop anonymous listeners, and that is the very behaviour of the platform listener that I am avoiding.

@@ -3,7 +3,9 @@
  * construction, with an in-memory cache in front of it. storeData and loadData keep arbitrary
  * objects as JSON strings through JsonUtils. storeValue and loadValue keep Integer, Long, Float,
  * Boolean and String values natively. Each read and write holds the cache lock, and writes commit
- * to disk before the cache is updated.
+ * to disk before the cache is updated. After a write is committed and cached, registered listeners
+ * are told the key and the new value (null for a removal), either for every key or for the one key
+ * they registered for. Listeners run on the writing thread, outside all locks.
  */
 package de.elvivio.app;
 
@@ -14,12 +16,34 @@
 
 import de.elvivio.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaseApplication extends Application {
   private static BaseApplication _singleton;
   private HashMap<String, Object> _preferencesCache = new HashMap<String, Object>();
   private String _preferencessStoreName;
+  private final ArrayList<ListenerEntry> _valueListeners = new ArrayList<ListenerEntry>();
+
+  /**
+   * Receives a callback after storeData or storeValue has committed and cached a value. The
+   * callback runs on the thread that performed the write. Listeners are held strongly, so
+   * whoever registers one must unregister it again.
+   */
+  public interface OnValueStoredListener {
+    void onValueStored(String key, Object value);
+  }
+
+  private static class ListenerEntry {
+    final String key;
+    final OnValueStoredListener listener;
+
+    ListenerEntry(String key, OnValueStoredListener listener) {
+      this.key = key;
+      this.listener = listener;
+    }
+  }
 
   public static BaseApplication getInstance() {
     return _singleton;
@@ -33,6 +57,28 @@
 
   public String getAndroidId() {
     return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  public void addValueStoredListener(OnValueStoredListener listener) {
+    addValueStoredListener(null, listener);
+  }
+
+  // A null key registers the listener for every key.
+  public void addValueStoredListener(String key, OnValueStoredListener listener) {
+    if (listener == null) throw new IllegalArgumentException();
+    synchronized (_valueListeners) {
+      _valueListeners.add(new ListenerEntry(key, listener));
+    }
+  }
+
+  // Removes the listener from every key it was registered for.
+  public void removeValueStoredListener(OnValueStoredListener listener) {
+    synchronized (_valueListeners) {
+      Iterator<ListenerEntry> it = _valueListeners.iterator();
+      while (it.hasNext()) {
+        if (it.next().listener == listener) it.remove();
+      }
+    }
   }
 
   public <T> void storeData(String key, T data) {
@@ -49,6 +95,7 @@
       editor.commit();
       _preferencesCache.put(key, data);
     }
+    notifyValueStored(key, data);
   }
 
   public <T> T loadData(String key, Class<T> cls) {
@@ -119,5 +166,19 @@
 
       _preferencesCache.put(key, value);
     }
+    notifyValueStored(key, value);
+  }
+
+  private void notifyValueStored(String key, Object value) {
+    ArrayList<OnValueStoredListener> targets = new ArrayList<OnValueStoredListener>();
+    synchronized (_valueListeners) {
+      for (ListenerEntry entry : _valueListeners) {
+        if (entry.key == null || entry.key.equals(key)) targets.add(entry.listener);
+      }
+    }
+    // Listeners run outside both locks, so they may load, store or unregister from the callback.
+    for (OnValueStoredListener listener : targets) {
+      listener.onValueStored(key, value);
+    }
   }
 }
